The screen hosting the big picture pager has no way to learn that the user has moved to another picture; it can only poll getCurrentItem(). After a slow drag without a fling, even that still gives the old page. Let the host be told of each page the user moves to, by fling or by drag, and keep getCurrentItem() in step, so the host can follow along.

Today the only thing that follows the user from page to page is the findTargetSnapPosition override, which writes an in-range result into targetPosition and returns it. Nothing is told about that write, so a host that wants to follow the pager, for instance to keep the matching thumbnail on screen, has to keep asking. The override also has a narrow trigger: the snap helper consults it for a fling. A drag released too slowly to count as one is settled by the helper through findSnapView instead, so targetPosition keeps its earlier value.

That second point decides the shape of the feature. Notifying straight from the override would be the smallest step, but the host would miss every slow drag and would have as much trouble trusting the callback as the getter. I therefore also listen for the RecyclerView going idle and ask the same snap helper which child it regards as the snap view. If the release happens between two pages, this is the page the helper is about to pull into place, so the answer does not depend on which scroll listener runs first. Dropping the override and relying on idle alone would also work, but it would make getCurrentItem() lag during a fling, where today it already gives the target.

Both paths go through one private method that holds the range check, ignores a position equal to targetPosition, stores the new one and then calls the listener. Storing first means a host that calls getCurrentItem() inside the callback gets the value it was just handed. The jump made by showBigPictures assigns the field directly and stays silent, which suits me: the host chose that index itself. The listener is optional and has its own setter, so existing hosts need no change, and the generated view binding that takes this view as its target is unaffected.

Take five files with page 2 open. A slow drag to page 3 leaves getCurrentItem() at 2 under the present lines; afterwards it gives 3 and the listener receives 3 once. A fling from 2 to 3 gives 3 either way, but now the listener hears 3 when the fling starts, and the idle check finds 3 again and says nothing. If the user catches that fling and slowly drags back, the field stays at 3 today, while the new code reports 3 and then 2.

A missing snap view is skipped, and a child without an adapter position yields -1, which the range check rejects just as the override's condition does now. A test should pin down one call per page moved to, no call when a drag falls back to the same page, no call for the programmatic jump, and agreement between the callback and getCurrentItem() after a slow drag. The comments describing what updates targetPosition mention only flings and showBigPictures, so they need to include drags.

@@ -4,7 +4,7 @@
  * refresh, because both use the adapter that init creates. showBigPictures makes the view visible,
  * passes the Info to the adapter, jumps to the index and fades the background in. hideBigPictures
  * fades the background out, and the fade-out listener hides the whole view only when that fade
- * ends. targetPosition holds the page now shown: showBigPictures sets it, fling snaps update it,
+ * ends. targetPosition holds the page now shown: showBigPictures sets it, flings and drags update it,
  * and getCurrentItem returns it.
  */
 package com.ralneria.coolplay.widget;
@@ -130,18 +130,29 @@
         // Records where each fling snaps to. Only indexes inside the list are kept: with 5 files
         // only 0 to 4 are stored, so a negative "no position" result leaves targetPosition on the
         // previous page.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper(){
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper(){
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int i = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (i >= 0 && i <= myFileList.size() - 1) {
-                    targetPosition = i;
+                updateTargetPosition(i);
+                return i;
+            }
+        };
+
+        pagerSnapHelper.attachToRecyclerView(rv_bigPicture);
+
+        // A slow drag ends without a fling, so its page is read once the scrolling stops.
+        rv_bigPicture.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View page = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (page != null) {
+                        updateTargetPosition(recyclerView.getChildAdapterPosition(page));
+                    }
                 }
-                return i;
-            }
-        };
-
-        pagerSnapHelper.attachToRecyclerView(rv_bigPicture);
+            }
+        });
 
         // A LinearLayoutManager built from only a context lays out vertically, so pages snap
         // vertically.
@@ -150,9 +161,32 @@
     }
 
     /**
-     * Set from fling snap results and by showBigPictures. It starts at 0.
+     * Set from fling snap results, from drags that settle and by showBigPictures. It starts at 0.
      */
     private int targetPosition;
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told about each page the user moves to; the jump made by showBigPictures is not reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int position);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    private void updateTargetPosition(int position) {
+        if (position < 0 || position > myFileList.size() - 1 || position == targetPosition) {
+            return;
+        }
+        targetPosition = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChange(position);
+        }
+    }
 
 
     /**
